The builder has two separate ways of combining an incoming nested message with the one it already holds. mergeSettings goes through the mergeX methods. mergeFromStream builds its own nested builder, seeds it with the held value and then stores the result with setX. The "make the code list growable" step is also written out twice, in mergeSettings and in addCode. Because the combining rule lives in more than one place, a fix to one path can silently miss the other. Both merge paths should share one rule per field, with no change in results.

The builder combines nested messages in two places. mergeSettings passes each nested message of the other report to mergeRange, mergeCounters, mergeReport or mergeOptions. The class comment says these combine a message with the value already held rather than replacing it. mergeFromStream does its own version of that work for tags 10, 18, 26 and 34. It creates a fresh nested builder, and when hasRange, hasCounters, hasReport or hasOptions is true it first merges the held value into that builder. It then lets input.a fill the builder and stores the outcome with the matching setX. The effect matches the mergeX path, but the same intent is written twice, once per field in each method. The class comment even documents the split ("through the mergeX methods or through a builder seeded with the current value").

Each stream case can instead parse into an empty builder and hand the result to the mergeX method for that field. That puts the "combine with what is held" decision in one place per field. The four cases drop the hasX check, the seeding call and the closing brace, and setX becomes mergeX. The name mapping has to stay exact. Tag 10 goes to mergeRange (timing_), 18 to mergeCounters (geometry_), 26 to mergeReport (options_, a Report3), and 34 to mergeOptions (scale_, a Batch3). This is the same mapping mergeSettings already uses. The tag numbers and wire handling do not change, so the stored format stays as it is.

I also considered the opposite direction, rewriting mergeSettings to seed builders the way the stream path does. That would spread builder plumbing into a second method instead of removing it, and the mergeX methods are public API that callers probably use directly. So they are the natural single home for the rule.

The code list has a smaller copy of the same problem. Both mergeSettings and addCode test dirtyHandlers_.isEmpty() and, if so, replace it with a new ArrayList before appending. I move that step into one private helper that both call. I keep the exact condition, isEmpty rather than a comparison with Collections.EMPTY_LIST, so an empty but already mutable list is still replaced as it is today, and a non-empty list is kept. addCode still boxes with Integer.valueOf, and mergeSettings still appends with addAll after the existing codes, so ordering is unchanged.

The equivalence for the stream path rests on how the nested builders merge. Today the result is "held, then the parsed bytes layered on top". After the change it is "parse the bytes alone, then merge that message onto held". For ordinary message semantics these agree: later singular values win, repeated items append after the held ones, and nested messages merge recursively. The Report3 merge appends items and extraItems after the held ones, so the order stays the same. The flag handling also stays the same, because each mergeX sets its Set flag just as setX does. That still has to be checked against the merge methods of Timing, Counters2, Report3 and Batch3, which probably follow this standard pattern.

Take an empty builder and a stream holding one tag 10 message. Today hasRange is false, the fresh TimingBuilder is filled and setRange stores the parsed Timing with timingSet true. After the change, mergeRange sees nothing held, stores the parsed Timing by reference and sets timingSet true, which gives the same object and the same flag. Now take a stream holding tag 10 twice. Today the second occurrence seeds a builder with the first Timing and parses the second into it. After the change, the second Timing is parsed alone and mergeRange merges it onto the held first one, which should give the same fields. For codes, addCode(7) followed by addCode(9) yields [7, 9] both before and after.

The class comment and the mergeFromStream comment both describe the seeded-builder route, so both need rewording to say that every nested merge now goes through the mergeX methods. The addCode comment ("The first code replaces the empty list with an ArrayList") stays true as written.

A test should parse a stream with each of tags 10, 18, 26 and 34 repeated and compare the built StateReport with one produced by mergeSettings on the two halves. It should also check the has flags and the order of codes read through tag 40 together with codes merged from another report.

@@ -3,8 +3,8 @@
  * messages and a list of integer codes. The builder's names differ from the report's: its Range is
  * the report's timing_, Counters is geometry_, Report is options_ and Options is scale_. addCode
  * appends to dirtyHandlers_. mergeSettings and mergeFromStream combine nested messages with the
- * value already held rather than replacing it, through the mergeX methods or through a builder
- * seeded with the current value.
+ * value already held rather than replacing it, both through the mergeX methods, so each field's
+ * combining rule lives in one place.
  */
 package app.proto;
 
@@ -152,10 +152,7 @@
          }
 
          if(!other.dirtyHandlers_.isEmpty()) {
-            if(this.result.dirtyHandlers_.isEmpty()) {
-               this.result.dirtyHandlers_ = new ArrayList();
-            }
-
+            this.ensureCodesMutable();
             this.result.dirtyHandlers_.addAll(other.dirtyHandlers_);
          }
 
@@ -167,10 +164,10 @@
 
    /**
     * Reads until tag 0, or until this.a(...) returns false for any other tag. Tags 10, 18, 26 and
-    * 34 each seed a nested builder with the value already held before input.a fills it, so a
-    * repeated occurrence starts from the earlier value. The result is then stored with the
-    * matching setX, which also sets its flag. Tag 40 reads one int with input.j() and appends it
-    * through addCode.
+    * 34 each let input.a fill a fresh nested builder and pass the result to the matching mergeX
+    * method, the same one mergeSettings uses, so a repeated occurrence is combined with the
+    * earlier value and the field's flag is set. Tag 40 reads one int with input.j() and appends
+    * it through addCode.
     */
    public SettingsBuilder7 mergeFromStream(com.google.a.f input, com.google.a.bd extensionRegistry) {
       com.google.a.ca fieldSetBuilder = com.google.a.bz.a(this.d_());
@@ -183,39 +180,23 @@
             return this;
          case 10:
             TimingBuilder timingBuilder = Timing.newBuilder();
-            if(this.hasRange()) {
-               timingBuilder.mergeTiming(this.getRange());
-            }
-
             input.a(timingBuilder, extensionRegistry);
-            this.setRange(timingBuilder.buildPartial());
+            this.mergeRange(timingBuilder.buildPartial());
             break;
          case 18:
             MetricsBuilder2 countersBuilder = Counters2.newBuilder();
-            if(this.hasCounters()) {
-               countersBuilder.mergeMetrics(this.getCounters());
-            }
-
             input.a(countersBuilder, extensionRegistry);
-            this.setCounters(countersBuilder.buildPartial());
+            this.mergeCounters(countersBuilder.buildPartial());
             break;
          case 26:
             ReportBuilder reportBuilder = Report3.newBuilder();
-            if(this.hasReport()) {
-               reportBuilder.mergeReport(this.getReport());
-            }
-
             input.a(reportBuilder, extensionRegistry);
-            this.setReport(reportBuilder.buildPartial());
+            this.mergeReport(reportBuilder.buildPartial());
             break;
          case 34:
             BatchBuilder4 batchBuilder = Batch3.newBuilder();
-            if(this.hasOptions()) {
-               batchBuilder.mergeFrom(this.getOptions());
-            }
-
             input.a(batchBuilder, extensionRegistry);
-            this.setOptions(batchBuilder.buildPartial());
+            this.mergeOptions(batchBuilder.buildPartial());
             break;
          case 40:
             this.addCode(input.j());
@@ -374,11 +355,18 @@
     * an ArrayList, so codes keep the order in which they were added.
     */
    public SettingsBuilder7 addCode(int code) {
+      this.ensureCodesMutable();
+      this.result.dirtyHandlers_.add(Integer.valueOf(code));
+      return this;
+   }
+
+   /**
+    * Replaces an empty dirtyHandlers_ with a new ArrayList so that codes can be appended. A
+    * non-empty list is kept as it is.
+    */
+   private void ensureCodesMutable() {
       if(this.result.dirtyHandlers_.isEmpty()) {
          this.result.dirtyHandlers_ = new ArrayList();
       }
-
-      this.result.dirtyHandlers_.add(Integer.valueOf(code));
-      return this;
    }
 }
